The splash screen can get stuck for good. It swallows the back key. The only ways out are the ad reporting back through its listener, or the immediate failure path for new users. If the ad loader never reports a result, the user sits on a frozen splash with no way forward.

The splash should give up after a bounded wait and continue exactly as if the ad had finished. Time spent with the app in the background, such as on an ad's landing page, should not count toward that wait. A late ad result must not open the main screen a second time.

Today initView looks at the stored install time. If the configured delay has passed since then, it builds a KjSplashAd rendering into fl with a SplashAdListener wrapping a SplashCallback. Otherwise it calls callback.onAdFailed directly. Leaving the screen goes through the static openMainAndFinish. With adType 35 that starts MainActivityV3 and overrides the transition, and in every case it finishes the activity. SplashCallback is the class that calls openMainAndFinish, so on the ad branch every exit depends on the ad SDK eventually invoking the listener.

Meanwhile onKeyDown returns true for a first back press, so the user cannot leave that way either. On the ad branch, nothing in this class ever decides to leave on its own. If the SDK stalls, the splash stays on screen indefinitely. That could happen through a network request that never completes, a zone that returns nothing, or a callback that is never delivered. This is the gap I want to close. A splash that traps the user has to guarantee its own exit.

The natural shape is a watchdog owned by the activity. It is armed when the ad branch starts and fires openMainAndFinish on expiry. I could instead put a timeout inside SplashCallback or the listener. But the activity is what swallows the back key, and it already holds the exit routine, so the guarantee belongs here. Arming the watchdog only in the ad branch is deliberate. The else branch calls onAdFailed synchronously, and that probably ends in openMainAndFinish right away, so a timer there would only be noise.

I use a Handler on the main looper rather than a Thread or Timer. The exit routine starts an activity and calls finish, which must happen on the main thread, and a Handler lets me cancel precisely with removeCallbacks. I post with postAtTime against SystemClock.uptimeMillis. Then I keep the absolute deadline, which makes it easy to compute how much time is left when the screen goes to the background.

Pausing matters. A splash ad can be clicked, which probably opens a landing page or another app, and the activity goes to onPause. If the watchdog kept running, it could fire while the user reads the landing page. The user would then come back to find the app already on MainActivityV3, or the watchdog would race the SDK's own dismiss callback. So in onPause, if the watchdog is armed and not already paused, I remove the pending runnable and store the remaining time, clamped at zero. In onResume I re-arm with that remainder. The limit then counts only foreground time.

The second half of the problem is that there will now be two paths into openMainAndFinish: the SDK's callback and the watchdog. Either can arrive after the other. Without protection, a late callback after the watchdog fired would run startActivity for MainActivityV3 a second time from an activity that is already finishing. So openMainAndFinish gets a leaving flag. The first call sets it and disarms the watchdog, and any later call returns immediately. The method stays public, static and with the same signature, so SplashCallback's call still compiles and behaves the same on the first call. For adType 35 that means starting MainActivityV3 with the transition, then finishing; for anything else, only finishing.

Because openMainAndFinish disarms the watchdog, the ordering in initView becomes simple. I arm the watchdog just before loadAndShowAd. If the SDK reports a failure synchronously inside loadAndShowAd, openMainAndFinish runs and cancels the timer that was just posted. Arming after loadAndShowAd would risk posting a runnable for an activity that has already decided to leave. The leaving flag would make that harmless, but it is cleaner not to rely on it.

For the timeout value I use a fixed constant of 6000 ms. It is long enough for a reasonable ad fetch and render, and short enough that a stuck splash is not a bad experience. I keep it a public static final so a test can refer to it instead of hard-coding the number. I do not tie it to AppConfig.adConfig.getAdDelayed(). That value governs the new-user protection window measured against the install time, which is a different thing from how long one launch may wait on the SDK.

Lifecycle cleanup goes into onDestroy. I remove the runnable so a destroyed activity never receives a post, which also covers the system tearing the splash down for reasons of its own. The lifecycle overrides are declared public. Activity declares these methods protected, so public works whether BaseActivity keeps them protected or widens them, and each calls super so BaseActivity's own handling is untouched.

Some state interactions need care. finish() itself triggers onPause. By then openMainAndFinish has already disarmed, so watchdogArmed is false and onPause does nothing. onResume right after onCreate also does nothing, because the watchdog is armed but not paused. A second onPause without an intervening onResume is ignored thanks to the paused check, so the stored remainder is not overwritten with a stale calculation. When the watchdog fires, it clears watchdogArmed first and then calls openMainAndFinish, which disarms again harmlessly.

Take a concrete run with adType 35 where the ad SDK never calls back. Today the splash shows, back presses are eaten, and nothing ever changes. With the watchdog, after 6000 ms in the foreground, openMainAndFinish runs: it sets leaving, starts MainActivityV3 with the custom transition, and finishes.

Now a run where the ad shows for 2000 ms, the user taps it and spends 30 seconds on the landing page, then returns. onPause stores a remainder of 4000 ms, and onResume re-arms for 4000 ms. If the SDK's dismiss callback reaches openMainAndFinish during that window, the watchdog is cancelled. If it arrives later, after the watchdog already fired, leaving is true and nothing happens twice.

The non-ad branch does not change behaviour. A user inside the protection window still gets onAdFailed with the same reason string and no ad load. The watchdog is never armed there.

A test for this should pin down several things. Opening the splash on the ad branch with a listener that never fires must reach MainActivityV3 after SPLASH_TIMEOUT_MS of foreground time. Calling openMainAndFinish twice must start MainActivityV3 only once. Pausing partway through must stretch the wall-clock wait by exactly the paused duration. With a Robolectric-style looper these can be driven by advancing the main looper clock. Whether BackendRule already controls the looper clock still has to be checked.

Comments need updating as well. The class header should say the back key is held but the wait is bounded. The javadoc of openMainAndFinish should mention that only the first call does anything. The comment in initView about the ad branch should say the watchdog is armed first. The else-branch comment should note that no watchdog is armed there.

@@ -3,13 +3,18 @@
  * little time has passed since the stored install time, reports an ad failure straight to a
  * SplashCallback built on this activity. initView reads the optional adType extra, and
  * openMainAndFinish later checks it to decide whether to start MainActivityV3 before finishing.
- * The back key is held so the user cannot leave the splash early.
+ * The back key is held so the user cannot leave the splash early. Because of that, a watchdog
+ * bounds how long the splash waits for the ad to report back; it counts only foreground time and
+ * leaves through openMainAndFinish when it expires.
  */
 package com.telvetec.breas.mvvm.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,10 +48,43 @@
     public int adType = 35;
 
     /**
+     * Longest time, in milliseconds of foreground time, that the splash waits for the ad to
+     * report back before it leaves on its own.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 6000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            watchdogArmed = false;
+            openMainAndFinish(SplashRotationV2ActivityV3.this);
+        }
+    };
+
+    // watchdogArmed is set while the watchdog is pending; watchdogDeadline is its uptime target
+    // and watchdogRemaining the time that was left when the activity was paused.
+    private boolean watchdogArmed;
+    private boolean watchdogPaused;
+    private long watchdogDeadline;
+    private long watchdogRemaining;
+
+    // Set by the first openMainAndFinish call so that a late ad callback and the watchdog cannot
+    // both start MainActivityV3.
+    private boolean leaving;
+
+    /**
      * With adType 35 it starts MainActivityV3 and applies a custom transition before finishing;
-     * any other value just finishes this activity.
+     * any other value just finishes this activity. Only the first call has an effect, and it
+     * cancels a pending watchdog.
      */
     public static final void openMainAndFinish(SplashRotationV2ActivityV3 activity) {
+        if (activity.leaving) {
+            return;
+        }
+        activity.leaving = true;
+        activity.disarmWatchdog();
         if (activity.adType == 35) {
             ActivityNavigator.startActivity(MainActivityV3.class);
             activity.overridePendingTransition(2130771982, 2130771983);
@@ -64,6 +102,46 @@
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    // Time in the background (for example on an ad's landing page) does not count toward the
+    // watchdog: the pending run is removed here and re-posted with what was left in onResume.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (watchdogArmed && !watchdogPaused) {
+            watchdogHandler.removeCallbacks(watchdog);
+            watchdogRemaining = Math.max(0L, watchdogDeadline - SystemClock.uptimeMillis());
+            watchdogPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (watchdogArmed && watchdogPaused) {
+            armWatchdog(watchdogRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        disarmWatchdog();
+        super.onDestroy();
+    }
+
+    private void armWatchdog(long delay) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogArmed = true;
+        watchdogPaused = false;
+        watchdogDeadline = SystemClock.uptimeMillis() + delay;
+        watchdogHandler.postAtTime(watchdog, watchdogDeadline);
+    }
+
+    private void disarmWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogArmed = false;
+        watchdogPaused = false;
     }
 
     @Override
@@ -145,11 +223,13 @@
                     .setExpressViewAcceptedSize(AppConfig.splashWidth, AppConfig.splashHeight)
                     .build();
             // The ad renders into fl at the configured splash size and reports through
-            // SplashAdListener to the same callback the other branch uses.
+            // SplashAdListener to the same callback the other branch uses. The watchdog is armed
+            // first so that a synchronous failure inside loadAndShowAd cancels it again.
+            armWatchdog(SPLASH_TIMEOUT_MS);
             new KjSplashAd(activity, slot, fl, new SplashAdListener(callback)).loadAndShowAd();
         } else {
             // Takes the callback's failure path directly with a fixed reason string, without
-            // loading an ad.
+            // loading an ad or arming the watchdog.
             callback.onAdFailed("\u65b0\u7528\u6237\u4fdd\u62a4\u671f");
         }
     }
